The compression task lets its caller choose only the output width and height, so there is no way to limit the bitrate, and a clip can stay large after it is scaled down. Let callers optionally give a maximum bitrate in bits per second. A source already below the maximum must not be raised to it, and one whose bitrate is unknown should get the maximum. Reject zero or negative maximums. Callers that give none must see no difference.

The constructor of CompressVideoTask takes the activity, two paths, outWidth and outHeight. The VideoProcessor chain receives the paths and the two dimensions, plus a fixed iFrameInterval(0), and nothing in that setup mentions a bitrate. The size of an encoded video depends mostly on bitrate multiplied by duration, so reducing the dimensions alone does not guarantee a smaller file. Which bitrate the library picks when none is set is its own decision, probably one derived from the source. A caller that needs a bounded result cannot ask for one today.

I add a sixth constructor parameter, maxBitrate, of type Int? with a default of null. MineWorksDetailActivity constructs the task with five positional arguments and calls run() directly, so that call compiles unchanged. With null, the helper bitrateToApply returns before it opens the source, and bitrate() is never called on the processor. A fixed bitrate next to iFrameInterval(0) would be shorter, but it would change the output of that existing call. An interval of 0 probably asks for very frequent key frames, which need more bits, so a suitable limit is a choice for the caller.

I treat the value as a maximum and not as a target. Passing it straight to bitrate() would ask the encoder to spend more bits on a source that is already below it, which can enlarge the file without improving the picture. The helper therefore reads METADATA_KEY_BITRATE from srcPath with MediaMetadataRetriever and requests the smaller of the two numbers. I prefer that to leaving the bitrate unset for low-bitrate sources, because the limit then holds whatever default the library uses.

Take a maxBitrate of 2000000. For a source that reports 8000000, the present chain requests no bitrate at all, while the new one requests 2000000. For a source that reports 1200000, the present chain again requests nothing, and the new one requests 1200000. With maxBitrate left out, both sources go through the chain with no bitrate request, exactly as they do now.

The metadata can be missing, unparsable or zero. toIntOrNull and takeIf turn each of those cases into null, and the helper then falls back to the limit itself. The reported figure probably covers audio as well as video, so it can be slightly above the true video bitrate, but the request still never exceeds the limit. The retriever is released in a finally block, even if setDataSource throws. The helper is called while the chain is being built, so such an exception should reach the same handling as a failure in process(); I still have to check that. A limit of zero or less makes no sense for an encoder, so the init block rejects it with an IllegalArgumentException when the task is constructed.

A test should pin down the result of bitrateToApply: null without a limit, the limit for a higher or unknown source bitrate, and the source bitrate when it is lower. It should also check that constructing the task with a maxBitrate of 0 throws, and that the five-argument constructor never leads to a bitrate() call.

@@ -7,6 +7,7 @@
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +16,19 @@
 import com.hw.videoprocessor.VideoProcessor
 import xyz.doikki.videoplayer.player.VideoView
 
-class  CompressVideoTask(private val activity: MineWorksDetailActivity, private val srcPath:String,private val destDirPath:String,private val  outWidth:Int,private val  outHeight:Int) :Runnable{
+class  CompressVideoTask(
+    private val activity: MineWorksDetailActivity,
+    private val srcPath:String,
+    private val destDirPath:String,
+    private val outWidth:Int,
+    private val outHeight:Int,
+    // Upper limit in bits per second; null leaves the bitrate to VideoProcessor.
+    private val maxBitrate:Int? = null
+) :Runnable{
+
+    init {
+        require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive" }
+    }
 
     override fun run() {
         // success stays false unless process() returns without throwing, so the preview switch
@@ -27,6 +40,7 @@
                     .output(destDirPath)
                     .outWidth(outWidth)
                     .outHeight(outHeight)
+                    .apply { bitrateToApply()?.let { bitrate(it) } }
                     .iFrameInterval(0)
                     .progressListener { progress ->
                         LogUtil.Log("视频原生压缩" + progress + "====" + (progress * 100).toInt())
@@ -54,4 +68,20 @@
         activity.mProgressBarDialog.dismiss()
     }
 
+    // Returns the bitrate to request, or null when no limit was given. A source below the
+    // limit keeps its own bitrate, and an unknown source bitrate falls back to the limit.
+    private fun bitrateToApply(): Int? {
+        val limit = maxBitrate ?: return null
+        val retriever = MediaMetadataRetriever()
+        val sourceBitrate = try {
+            retriever.setDataSource(srcPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+        } finally {
+            retriever.release()
+        }
+        return minOf(sourceBitrate ?: limit, limit)
+    }
+
 }
